There is no way to switch subtitles on or off for prepared media. There is no fixed index for the text renderer, and its position depends on which renderers are set. Callers need one call that shows or hides subtitles and finds the right renderer for every media shape.

The holder exposes video and audio renderer indexes through TYPE_VIDEO and TYPE_AUDIO, and applySurfaceRefreshPatch already toggles the video track with setSelectedTrack. Nothing does the same for subtitles. Subtitles can only be asked about through hasSubtitles, which is true exactly when a text renderer is set. The text renderer's index in the array handed to the player is not constant. toArray skips null renderers, so the text renderer is at 2 when video, audio and text are all set, and at 1 when only audio and text are set. Any caller that hard-codes 2 as the index for text gets audio-only media wrong.

I will keep the index calculation inside the class, because only this class knows the order toArray uses. A private helper counts the video and audio renderers that are set, in the same order as toArray, and that count is the text renderer's position. A public method uses it to select the first text track (0) or to deselect the track (-1). It follows the pattern applySurfaceRefreshPatch uses for video. I am not adding a TYPE_TEXT constant next to the others. A fixed constant would repeat the mistake the toArray comment warns about. When no text renderer is set, the method returns early, as the video-only methods do when no video renderer is set.

Examples: for media with video, audio and text, enabling subtitles calls setSelectedTrack(2, 0) and disabling calls setSelectedTrack(2, -1). For audio plus text it is setSelectedTrack(1, 0) or setSelectedTrack(1, -1). With no text renderer, the player is not touched. Today none of these calls can be made through this class at all. The index is only right if the renderers are unchanged since prepare ran. This matches how prepare builds its array from the renderers set at that moment. I note this in the javadoc instead of storing a snapshot.

A test should prepare a mock player with each combination (video+audio+text, audio+text, text only) and check the index and track value passed to setSelectedTrack. It should also check that nothing is sent when no text renderer is set. Existing callers do not change. hasSubtitles, toArray and prepare behave as before.

@@ -75,6 +75,21 @@
         return textRenderer != null;
     }
 
+    /**
+     * Shows or hides subtitles by selecting the first text track or deselecting it. Does nothing
+     * when no text renderer is set. The renderers must not have changed since prepare was called.
+     *
+     * @param player the player prepared with these renderers
+     * @param enabled true to select the first text track, false to deselect it
+     */
+    public void setSubtitlesEnabled(ExoPlayer player, boolean enabled) {
+        if (textRenderer == null) {
+            return;
+        }
+
+        player.setSelectedTrack(textRendererIndex(), enabled ? 0 : -1);
+    }
+
     public MediaMetadata.MediaType mediaType() {
         return mediaType;
     }
@@ -112,6 +127,17 @@
     }
 
     /**
+     * The text renderer follows whichever of the video and audio renderers are set, matching the
+     * order used by toArray.
+     */
+    private int textRendererIndex() {
+        int index = 0;
+        if (null != videoRenderer) index++;
+        if (null != audioRenderer) index++;
+        return index;
+    }
+
+    /**
      * Builds a fresh array on every call from the renderers set at that moment.
      */
     public void prepare(ExoPlayer engine) {
